When the server's answer carries no standing for the user on a leaderboard, loading that standing fails with a bare null-cast error that looks like a programming mistake. It should fail with a NoSuchElementException that names the requested board, so callers can recognise the case.

In `Server.loadLeaderboard` the answer goes through `DispatchFunction(11)` and the result is cast with `as LeaderBoardUserInfo`. That cast is to a non-null type, so a null result throws a NullPointerException inside `map`, and the Single fails with it. A user who is not on a board is an ordinary situation, yet the error says only that null cannot be cast. I infer that `DispatchFunction(11)` gives null when the answer has no standing; that still has to be checked, because if it throws by itself, its own exception would keep coming through.

The declared result is `Single<LeaderBoardUserInfo>`, and a Single cannot complete empty. Changing the type to a Maybe or a nullable wrapper would break the interface for its users, and `ServerLeaderboard` exposes `LeaderboardRequests.Server` through it. Inventing an empty `LeaderBoardUserInfo` would present made-up figures as a real standing. I therefore keep the failure but give it a meaningful type, NoSuchElementException, and a message with the vip type, country and instrument type. The interface comment has to state this, since it currently promises a standing without any condition.

I cast to `LeaderBoardUserInfo?` rather than use `as?`. With `as?`, an object of the wrong class would also turn into null and be reported as a missing standing, which would hide a real defect. With the nullable cast, a wrong class still raises ClassCastException, as it does today.

Take a request with `countryId` 0 where the dispatch result is null. Today the Single fails with the NullPointerException from the cast; afterwards it fails with NoSuchElementException, and the message contains "country 0". If the result is a `LeaderBoardUserInfo`, the Single emits that same object before and after. A test should pin down both outcomes, plus the ClassCastException for a foreign object. Any caller that checks specifically for NullPointerException would notice the new type, though that is probably nobody.

@@ -16,7 +16,10 @@
  * is the whole world) and an instrument type.
  */
 interface LeaderboardRequests {
-    /** The user's standing on that board. */
+    /**
+     * The user's standing on that board. The request fails with a [NoSuchElementException] that
+     * names the board if the server's answer holds no standing for the user.
+     */
     fun loadLeaderboard(
         vipType: LeaderboardVipType,
         countryId: Long,
@@ -38,7 +41,16 @@
         override fun loadLeaderboard(vipType: LeaderboardVipType, countryId: Long, instrumentType: LeaderboardInstrumentType) =
             ApiRequests.request(LeaderBoardUserInfoResponse::class.java, "get-leaderboard-user-info")
                 .param(vipType.name.lowercase(), "vip_type").param(countryId, "country_id").param(instrumentType.type, "instrument_type")
-                .exec().map { app.callbacks4.DispatchFunction(11).invoke(it) as LeaderBoardUserInfo }
+                .exec().map { answer ->
+                    // Null means the answer has no standing; an object of another class still fails the cast.
+                    val standing = app.callbacks4.DispatchFunction(11).invoke(answer) as LeaderBoardUserInfo?
+                    standing ?: throw NoSuchElementException(
+                        "No standing for the user on the leaderboard: " +
+                            "vip type ${vipType.name.lowercase()}, " +
+                            "country $countryId, " +
+                            "instrument type ${instrumentType.type}"
+                    )
+                }
 
         override fun loadTopPositions(vipType: LeaderboardVipType, countryId: Long, instrumentType: LeaderboardInstrumentType) =
             ApiRequests.request(Array<LeaderboardTopPosition>::class.java, "get-leaderboard-top-positions")
